The edit-comment dialog accepts anything in its field. If the user clears the comment, or leaves only spaces, tapping Edit still closes the dialog and hands that blank text to the callback as the new comment. Whoever saves it probably stores an empty comment. Stray spaces around real text are also passed on untouched.

Editing should never be able to turn a comment into nothing. While the field is blank, Edit should not be usable and the dialog should stay open. When Edit is accepted, the text passed on should have its leading and trailing whitespace removed.

Today the dialog fills `etComment` with the existing comment in `onCreate` and wires `btnEdit` to `onClick`. When Edit is tapped, `onClick` calls `dismiss()` and then passes `etComment.getText().toString()` straight to `buttonCallbackInterface.onCompleted` along with `object` and `Enums.ButtonAction.EDIT`. The header comment says so openly: the text is not checked, and an empty field is passed on as an empty string. Nothing between the field and the callback ever looks at what the user typed.

That is a real weakness for a dialog whose only job is editing an existing comment. A user who selects all and deletes, or who replaces the text with a few spaces, gets the same result as a real edit. The dialog closes and the caller receives a blank string. The caller only forwards it to whatever saves comments, so it probably saves a comment with no content. That leaves an empty entry where the comment used to be, and the user has no hint that anything went wrong. Editing is also not deleting, so the dialog should not let one quietly turn into the other.

A second, smaller problem sits in the same line. Leading and trailing whitespace is sent exactly as typed. Editing a comment to "  Thanks! " passes "  Thanks! " on, spaces and all. Trimming is the natural companion to a blank check. Once I decide that "   " counts as empty, the same trimmed value should be what the callback receives. Otherwise the check and the payload disagree.

I could check only inside `onClick`, refuse the tap and keep the dialog open. That works, but the button still looks usable and tapping it appears to do nothing. I prefer to make the button's state follow the field. A `TextWatcher` on `etComment` re-evaluates the trimmed text after every change and enables `btnEdit` only when something other than whitespace remains. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes alongside the `android.widget` ones the file already uses, so no new dependency comes in.

The order in `onCreate` matters. `etComment.setText(comment)` runs before the listener is attached, so the watcher will not fire for the initial text. I therefore call the same update once explicitly after attaching it. That way a dialog opened on an empty or null comment starts with Edit disabled. `setText(null)` leaves the field empty, so the trimmed text is "" and the button starts disabled without any special case for null.

I still keep a guard in `onClick`. The button state and the click can in principle disagree, for example if a click is already queued as the text changes. So `onClick` first computes the trimmed text. If it is empty, it refreshes the button state, moves focus back to the field and returns without dismissing or calling back. Only when the trimmed text is non-empty does it call `dismiss()` and then pass the trimmed string. The callback still runs after the dialog is closed, in the same order as today, and `object` and the EDIT action are passed exactly as before.

Two small private helpers keep this in one place. One returns the field text trimmed, and one sets `btnEdit` enabled from it. Both the watcher and `onClick` then use the same definition of blank, so they cannot drift apart. I don't change the public constructor, its parameters or the no-argument constructor. `DialogHelper.EditCommentDialog` builds the dialog with the five-argument constructor, so it keeps compiling and behaving as before for any non-blank comment. The only differences it can see are that a blank edit never reaches its callback and that surrounding spaces are gone.

Some examples. Start with "Great advice" and suppose the user clears the field to three spaces and taps Edit. Today the dialog closes and `onCompleted` receives "   ". With the new lines, `btnEdit` is already disabled once the text is reduced to spaces. If a tap still lands, `onClick` sees "" after trimming, keeps the dialog open and never calls back. If the user instead types "  Thanks! ", today's callback gets "  Thanks! ". The new code dismisses and passes "Thanks!". An edit that leaves "Great advice" untouched still dismisses and passes "Great advice", as it does now.

Some edge cases. `String.trim()` removes characters up to and including the space character. It treats tabs and newlines as blank, but some Unicode spaces, such as the no-break space, are not removed. That is acceptable for catching an accidentally emptied field. `String.isEmpty()` is available on every Android level the app plausibly targets. The header comment currently promises that an empty field is passed on as an empty string, which becomes false, so I rewrite it. It will now say that Edit is enabled only for non-blank text, that the trimmed text is what the callback gets, and that a blank field is never passed on. I also put a short note on the `btnEdit` field so the enabled state is not mistaken for something set in the layout.

Some choices I leave alone. I don't compare against the original `comment` to skip unchanged edits. A caller might rely on getting the callback even when nothing changed, and that is a different decision from refusing blank text. I also don't add an error message through `setError`. That would need user-facing text the app has no resource for in these lines, and a disabled button already explains itself.

A test should pin down four things. The button is disabled right after creation when the comment is "" or null, and enabled when it is "Great advice". Typing only spaces disables it, and typing a letter re-enables it. A click with a blank field neither dismisses the dialog nor invokes `onCompleted`. A click with "  Thanks! " dismisses the dialog and invokes `onCompleted` with the same `object`, `Enums.ButtonAction.EDIT` and exactly "Thanks!".

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog titled by the caller, with an editable field filled with the existing comment
- * text. When Edit is tapped, it closes itself and passes the caller's opaque object, the EDIT
- * action and the current field text to the ButtonCallbackInterface. The text is not checked, so an
- * empty field is passed on as an empty string. Saving the edited comment is left to whoever
- * implements the callback.
+ * text. The Edit button is only enabled while the field holds something other than whitespace.
+ * When Edit is tapped, it closes itself and passes the caller's opaque object, the EDIT action
+ * and the field text, with leading and trailing whitespace trimmed, to the
+ * ButtonCallbackInterface. A blank field is never passed on, so a comment cannot be edited down
+ * to nothing. Saving the edited comment is left to whoever implements the callback.
  */
 package com.zaldara.adviceapp.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
 
     TextView tvDialogTitle;
     EditText etComment;
+    /**
+     * Enabled only while etComment holds non-blank text; kept in step by a TextWatcher.
+     */
     Button btnEdit;
 
     @Override
@@ -71,18 +77,57 @@
         etComment.setText(comment);
 
         btnEdit.setOnClickListener(this);
+
+        // Keep Edit in step with the field, so a comment that is emptied or reduced to spaces
+        // cannot be sent. The text set above does not reach the watcher, so the initial state is
+        // set explicitly afterwards.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
+        updateEditButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnEdit) {
-            // Dismissing first means the callback runs after the dialog is closed. etComment still
-            // holds its text, so reading it afterwards works.
+            String editedComment = getTrimmedComment();
+            // The button is disabled for a blank field, but a tap may still arrive while the text
+            // changes. Refuse it and keep the dialog open rather than passing on an empty comment.
+            if (editedComment.isEmpty()) {
+                updateEditButton();
+                etComment.requestFocus();
+                return;
+            }
+            // Dismissing first means the callback runs after the dialog is closed.
             dismiss();
-            // Sends whatever the field holds at tap time, whether it was changed, left as it was,
-            // or emptied.
-            buttonCallbackInterface.onCompleted(object, Enums.ButtonAction.EDIT, etComment.getText().toString());
+            // Sends the trimmed field text at tap time, whether it was changed or left as it was.
+            buttonCallbackInterface.onCompleted(object, Enums.ButtonAction.EDIT, editedComment);
         }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables Edit only when the field holds something other than whitespace.
+     */
+    private void updateEditButton() {
+        btnEdit.setEnabled(!getTrimmedComment().isEmpty());
     }
 
     private String generateRandomPostImage() {
